On the converter page the result only updates when "=" or Calculate is pressed. If the user picks a different source or target unit, or edits the value, the result field keeps the old figure under the new unit names until they press the button again. Changing either unit menu or the value field should recalculate at once, just as the button does.

Section s4 binds the three selects and the two fields to script variables. It fills the type menu and refills the unit menus through sel_type_onchange. The only event it wires up is sType's onchange, which it sets as a named attribute on the select's host node. That one line is a long cast chain: findOrDefault, toObject, ObjectScope, getHost, Node, setAttribute. Nothing is bound on sFrom, sTo or fFrom. The page therefore goes stale whenever a unit or the value changes. With 3 in the value field and foot to inch, "=" shows 36. If the user then switches the target menu to yard, the result still reads 36, now next to "yard", until "=" is pressed again. After the change, that switch runs doCalc straight away and the field shows the yard value.

A handler that does exactly what "=" does is already registered. The globals section puts RecalcFunction under both u1_button1_onclick and key0_onclick, and the comment there says both run doCalc. I bind the two unit selects and the value field to "key0_onclick" by name, the same way sType is bound to "sel_type_onchange". This needs no new global and no new function class, and the new bindings behave exactly like the button. RecalcFunction takes an event argument, so it should accept being called as an onchange handler, which is probably how the page passes events to its other handlers. Registering a separate name such as sel_from_onchange would only be a third RecalcFunction, like the two already registered.

Repeating the cast chain four times would be hard to read. I move it into a small private helper that takes the script variable, the event attribute and the handler name. The existing sType binding then goes through the same helper with identical arguments, so its behaviour does not change. The helper sits next to getElementById because it has the same role: a thin wrapper over a page-DOM operation used by the section setup. Its cast is exactly the one already in use, so it needs no new import and makes no new assumptions about the element objects.

The order in s4 matters. The unit menus are filled before any handler is attached, so the initial fill cannot trigger a calculation against half-built menus. Programmatic refills should not fire onchange anyway. For the same reason, the refill done by sel_type_onchange when the type changes does not recalculate, and the result can stay stale after a type switch. Handling that belongs in TypeChangeFunction, not here. If the value field is empty when a unit changes, doCalc runs just as it would if "=" were pressed on an empty field. Whatever it shows then is unchanged behaviour, not a new case. I also update the comment at the top of the s4 branch so it no longer says the type menu is the only thing wired up.

A test should run runSection(null) and then sections s1 through s4. It should check that the sel_from, sel_to and fld_from nodes carry onchange set to "key0_onclick" and that sel_type still carries "sel_type_onchange". Ideally it should also fire the sTo change with 3 in fld_from, switching from inch, and check that fld_to no longer reads 36.

@@ -174,7 +174,8 @@
 				scope.put("ifactor", newArray(INVERSE_FACTORS));
 			} else if (name.equals("s4")) {
 				// Binds the three selects and the two fields, fills the type menu and both unit
-				// menus, and has the unit menus refilled whenever the type changes.
+				// menus, has the unit menus refilled whenever the type changes, and recalculates
+				// whenever a unit or the value changes.
 				scope.put("sType", getElementById("sel_type"));
 				scope.put("sFrom", getElementById("sel_from"));
 				scope.put("sTo", getElementById("sel_to"));
@@ -185,7 +186,13 @@
 				scope.findOrDefault("sel_type_onchange").call(null);
 				// sType.onchange: bound by name on the select node, as the page binds its other
 				// handlers.
-				((Node) ((ObjectScope) scope.findOrDefault("sType").toObject()).getHost()).setAttribute("onchange", "sel_type_onchange");
+				bindHandler("sType", "onchange", "sel_type_onchange");
+				// Picking another unit or changing the value runs doCalc at once, through the same
+				// handler as "=". Bound after the menus are filled, so the fill itself does not
+				// calculate.
+				bindHandler("sFrom", "onchange", "key0_onclick");
+				bindHandler("sTo", "onchange", "key0_onclick");
+				bindHandler("fFrom", "onchange", "key0_onclick");
 			}
 
 		} catch (JsException je) {
@@ -205,6 +212,12 @@
 		}
 	}
 
+	// Binds the handler, by its global name, to the event attribute of the element held in the
+	// script variable.
+	private void bindHandler(String variable, String event, String handler) {
+		((Node) ((ObjectScope) scope.findOrDefault(variable).toObject()).getHost()).setAttribute(event, handler);
+	}
+
 	// document.getElementById(id)
 	private JsValue getElementById(String id) {
 		return scope.findOrDefault("document").toObject().findOrDefault("getElementById").call(new ArgList(this, 1).addArg(new JsValue(this, id)));
